Loads queued in CachedFileLoader should be answered once, and with something usable. Today a queued request stays in the pending list after notifyCallbacks has handled it, so every later run handles it again and its callback can hear about the same load repeatedly. Queueing another boolean callback from inside onResult also breaks the run. Separately, a download that was stored but can no longer be read back is reported as loaded with a null file. Each queued entry should be handled by one run only, a request that failed should not be replayed, and an unreadable file should count as a failed load.

The run method of notifyCallbacks treats its two lists differently. It walks pendingCallbacks and then sets the field to null, with a comment saying that a later run must not notify the same callbacks twice. It walks pendingRequests under the same kind of null check, but nothing empties that list afterwards. The reason given for the first list applies equally to the second, so this looks like an oversight and not a decision.

The effect builds up on the shared instance. The video page creates the request list only when the field is null, adds to it, and hands notifyCallbacks to whenReady. Since the field never returns to null after a drain, the list only grows, and each run starts again from the oldest request. Take a list holding A while the cache is absent: the first run calls A's onLoadFailed. Then B is queued and a second run happens, still without a cache: A's onLoadFailed is called again, followed by B's. With the list taken away by the first run, the second one finds only B, and A hears of its failure once.

When the cache is present the replay probably costs more than a spare notification, because that branch most likely answers from disk or goes to the network, and a request that has already been dealt with would go through it again.

Setting pendingRequests to null after its loop would match the existing style, but that style has a weakness of its own. If onResult adds to pendingCallbacks while the loop is iterating, an ArrayList throws ConcurrentModificationException on the next step. If onResult instead assigns a fresh list to the field, the assignment to null after the loop discards it unheard. The same would hold for a request callback that queues a retry from onLoadFailed, which is a natural thing for it to do. So I copy each field to a local and clear the field before the loop. The loop then owns a list nobody else reaches through the field, and new entries land in a new one.

I take the request list only after the boolean callbacks have been told, not both at the top. A boolean callback that reacts by queueing a request gets it served in the same run today, and taking both lists up front would postpone that to a later run. What does change is that an exception thrown by one callback now leaves the rest of that list unanswered, where previously a later run would have started the list over. I accept that, since starting over also repeats the entries that had already been told.

The other half is onPostExecute. When result is true it passes getCachedFile(url) directly to onFileLoaded, and the comment there admits that the value can be null if the cache is gone by then. A callback interface with a separate onLoadFailed gives its implementers little reason to expect null on the success side. With result true and the lookup giving null, the present lines call onFileLoaded(null); the new ones call onLoadFailed. With result true and a real file, onFileLoaded gets that file as before, and with result false there is no lookup and onLoadFailed is called, also as before.

I prefer deciding this in onPostExecute to having each implementer check for null, because the decision belongs where the lookup is made. The Callback interface then states the promise that the file is never null, and the field comments tell callers that a run takes the list away, so a list held from earlier must not be reused. Adding through the field after a null check, as the video page does, keeps working.

Tests should pin down that two runs over one queued request notify it once, that pendingRequests is null after a run that queued nothing new, and that a callback queued from within onResult survives to the next run. For the write task, onPostExecute(true) with no cache should reach onLoadFailed and never onFileLoaded.

@@ -28,9 +28,15 @@
 
     /**
      * Filled outside this class and drained by notifyCallbacks; null means nothing is waiting.
+     * A run takes the whole list with it, so whoever adds an entry has to read the field again
+     * instead of holding on to an earlier list.
      */
     public List<ResultCallback<Boolean>> pendingCallbacks;
 
+    /**
+     * Requests waiting for notifyCallbacks, handled like pendingCallbacks: each one is taken by a
+     * single run, and null means nothing is waiting.
+     */
     public List<RecommendationsRequest> pendingRequests;
 
     public final Runnable notifyCallbacks = new Runnable() {
@@ -41,16 +47,24 @@
             // the same answer.
             boolean available = AppUtils2.getHolder(true) != null;
 
-            if (pendingCallbacks != null) {
-                for (ResultCallback<Boolean> callback : pendingCallbacks) {
+            // Detached before anyone is told, so that a later run does not notify the same
+            // callbacks a second time, and a callback queued meanwhile waits for the next run.
+            List<ResultCallback<Boolean>> callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+
+            if (callbacks != null) {
+                for (ResultCallback<Boolean> callback : callbacks) {
                     callback.onResult(available);
                 }
-                // Cleared so that a later run does not notify the same callbacks a second time.
-                pendingCallbacks = null;
-            }
-
-            if (pendingRequests != null) {
-                for (RecommendationsRequest req : pendingRequests) {
+            }
+
+            // Detached in the same way, but only now: a request queued by one of the callbacks
+            // above is still served in this run.
+            List<RecommendationsRequest> requests = pendingRequests;
+            pendingRequests = null;
+
+            if (requests != null) {
+                for (RecommendationsRequest req : requests) {
                     if (!available) {
                         req.callback.onLoadFailed();
                     } else {
@@ -90,8 +104,14 @@
 
     public interface Callback
     {
+        /**
+         * Called with the cached file, which is never null.
+         */
         void onFileLoaded(File file);
 
+        /**
+         * Called when no file can be delivered, also if it was stored but cannot be read back.
+         */
         void onLoadFailed();
     }
 
@@ -222,10 +242,11 @@
         @Override
         public void onPostExecute(Boolean result)
         {
-            // The file is read back from the cache. onFileLoaded can receive null if the cache is gone
-            // by then.
-            if (result) {
-                callback.onFileLoaded(getCachedFile(url));
+            // The file is read back from the cache. If the cache is gone by then, there is no file
+            // to hand over, and the load counts as failed.
+            File file = result ? getCachedFile(url) : null;
+            if (file != null) {
+                callback.onFileLoaded(file);
             } else {
                 callback.onLoadFailed();
             }
